When a flagged app is uninstalled through the system screen opened from the security status list, the app stays listed as an issue. Only deleted files are cleared. The list and status text should reflect a completed uninstall once the user returns, and stay unchanged if the uninstall was cancelled.

In onBtnClick, an issue whose title does not start with "/" is treated as a package name. The code builds a "package:" uri and hands it to the system uninstall screen with a plain startActivity. Nothing ever looks back at the outcome. The comment above says so directly: only a successful file delete marks the issue resolved and refreshes the list, and the uninstall branch leaves it unchanged. So after a confirmed uninstall the status still counts the removed app until something else refreshes the issues.

I will launch the uninstall screen with startActivityForResult under a fixed request code, and remember which package was requested. In onActivityResult I check whether that package is still installed by asking getPackageManager().getPackageInfo for it. I deliberately ignore resultCode, because the result the delete action reports is not something I want to rely on. The actual install state is the ground truth. If the lookup throws, the package is gone. The issue is then marked resolved and onIssuesUpdate gets the fresh list, which mirrors what the file-delete branch already does. If the lookup succeeds, the user cancelled and nothing changes. The catch is on Exception, as elsewhere in this class, which also saves a new import.

There is one subtlety. Opening the uninstall screen pauses this activity, and onPause unbinds and clears mBound, so mService is not usable when the result arrives. onActivityResult runs before onResume rebinds. For that reason I go through IssueManager.getInstance(), which this class already uses in setProgress and which is probably the same manager the service returns. The pending package is cleared before the check so that a stale value can never resolve a second time. The comment in onBtnClick also has to be corrected.

Take the title "com.example.app" as the only issue. Today, confirming the uninstall leaves the status at "1" plus the issues-found string with the critical image. With the new lines, getPackageInfo fails, the issue is resolved, and the status becomes no_threats_were_found with the ok image. If the user taps cancel on the system screen, the package is still found and the status stays at one issue. A test should pin down both outcomes, and should also check that an unrelated request code is ignored.

@@ -93,7 +93,8 @@
 				File f=new File(item.title);
 				if(f.exists()) {
 					// The issue is marked resolved and the list refreshed only when the delete
-					// succeeds; the uninstall branch leaves the list unchanged.
+					// succeeds; an uninstall is checked in onActivityResult once the system
+					// screen returns.
 					if (f.delete()){
 						mService.getIssueManager().onIssueResolved(item.title);
 						onIssuesUpdate(mService.getIssueManager().getIssues());
@@ -102,7 +103,8 @@
 			}else{
 				Uri packageURI = Uri.parse("package:" + adapter.getItem(position).title);
 				Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-				startActivity(uninstallIntent);
+				pendingUninstall = item.title;
+				startActivityForResult(uninstallIntent, UNINSTALL_REQUEST);
 			}
 		}catch(Exception x){
 
@@ -111,6 +113,29 @@
 
 	// Rows here only carry their remove button; the details open in IssuesActivity.
 	public void onRowClick(View v){
+	}
+
+	private static final int UNINSTALL_REQUEST = 1;
+	/**
+	 * Package sent to the system uninstall screen, checked when that screen returns.
+	 */
+	String pendingUninstall = null;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != UNINSTALL_REQUEST || pendingUninstall == null)
+			return;
+		String pkg = pendingUninstall;
+		pendingUninstall = null;
+		try {
+			// Still installed: the user cancelled, so the issue stays.
+			getPackageManager().getPackageInfo(pkg, 0);
+		} catch (Exception x) {
+			// The service is unbound while paused, so go through the manager directly.
+			IssueManager.getInstance().onIssueResolved(pkg);
+			onIssuesUpdate(IssueManager.getInstance().getIssues());
+		}
 	}
 
 	@Override
